The Base64 encoder and decoder in CryptoCipher keep their input, output and last-group length in instance fields. Two coding calls that overlap on the same object, for example a verify on one thread while another thread encodes ciphertext, can read each other's buffers. The result is a spurious decode failure, wrong output, or even bytes written into the array another caller passed in. The coders should keep all of their working state per call, so that overlapping calls are safe and always give today's results.

The encoder and decoder at the bottom of the class communicate through four private fields: encodedBuffer, decodedBuffer, lastDecodedLength and lastLength. The class comment states the consequence plainly: coding calls on one instance must not overlap. That is a real limitation for this class. Callers build one CryptoCipher, then verify, sign and encrypt with it, and call base64Encode directly on encryptedData. Nothing stops such an object from being used by more than one thread, and nothing in the public surface warns about it except that header comment.

To see what goes wrong, look at the two entry points. base64Decode first stores its argument in encodedBuffer, then puts a fresh array of nLength bytes into decodedBuffer. decodeBlock and decodeLastBlock then read from encodedBuffer and write into decodedBuffer by index. base64Encode does the reverse. It assigns its argument to decodedBuffer and a fresh array of nLength * 2 + 2 bytes to encodedBuffer. encodeBlock and encodeLastBlock then read from the first and write into the second.

Suppose a decode of "TWFuTWE=" is between blocks when an encode starts on another thread. The decoder's next decodeLastBlock reads encodedBuffer, which is now the encoder's zero-filled output array. isBase64Char(0) is false, so the decode returns null. verify would then report the Base64 failure code even though the signature text was well formed.

The worse case is a decoder that reads the right input but writes through decodedBuffer after the encoder has pointed that field at its own inData. Then the decoded bytes land in the caller's array, for example a signature or the encryptedData that the encoder was given. The shared lastDecodedLength and lastLength can also be overwritten between being set and being read, which changes output lengths and padding.

The fix is to make every piece of working state local to the call and pass it down explicitly. The block helpers are private and have no callers beyond the two coders, so their signatures are free to change. base64Encode and base64Decode are protected and are called from other code, so they keep their exact signatures and results.

I want to touch as little of the bit-packing code as possible, because it is already correct and carefully commented. The simplest way is to turn the fields into parameters with the same names. decodeBlock and decodeLastBlock gain an encodedBuffer parameter for the input and a decodedBuffer parameter for the output, in that order. encodeBlock and encodeLastBlock gain decodedBuffer for their input and encodedBuffer for their output, again input first. Their bodies then compile unchanged. Every index expression, the signed-byte handling and the padding logic stay exactly as they are.

The two length fields need slightly different treatment. lastLength is computed in base64Encode just before encodeLastBlock reads it, so it becomes a local in base64Encode and a fourth parameter of encodeLastBlock. lastDecodedLength is computed inside decodeLastBlock and read afterwards by base64Decode. There I let decodeLastBlock return the count. Its failure path already returns -1 and a valid final quartet always gives 1, 2 or 3, so the return value can carry both meanings. Inside decodeLastBlock, lastDecodedLength becomes a local. It is declared without an initialiser, and the if, else-if and else chain assigns it on every path, so it is definitely assigned before use. base64Decode stores the result in its own local of the same name and treats anything below 1 as failure. The size computation, 3 * nLastBlock + lastDecodedLength, then reads the local and does not change.

I considered the alternative the code hints at, which is to synchronise base64Encode and base64Decode on the instance. That would make the fields safe but still couple unrelated calls and serialise them for no reason, and it keeps a hidden dependency between the helpers. I also considered giving each call a small holder object, but that adds a type for something plain locals and parameters already express. Returning the length from decodeLastBlock mirrors how the helpers already report status with an int, so it fits the file's style.

While restructuring the two entry points, I move the length checks ahead of the buffer allocation. Today base64Decode allocates decodedBuffer and only then rejects an empty or misaligned input, and base64Encode does the same with encodedBuffer. With local buffers the order no longer matters for shared state, and checking first avoids a useless allocation. The results for those inputs stay the same: an empty array or, for example, a 7-byte input to the decoder still yields null, and an empty array to the encoder still yields null, which sign maps to its own code.

The worked examples should come out identically under the new lines. Encoding the bytes 1, 2, 3 gives nLastBlock 0 and lastLength 3. encodeLastBlock packs 66051, emits indexes 0, 16, 8 and 3, and the result is "AQID" in a 4-byte array, just as today. Decoding "TWFuTWE=" gives nLastBlock 1. decodeBlock handles "TWFu", and decodeLastBlock sees a pad only in the fourth place and returns 2, so the output length is 3 * 1 + 2 = 5. Today that 2 travels through the field; afterwards it is the return value.

Comments that describe the old arrangement have to be corrected. The class header claims the coders share private buffer fields and must not overlap. It should now say the buffers are local, that coding calls may overlap, and that the result fields written by the public operations are still per instance. So sign and verify themselves still write signedText and verifiedText on the shared object. The comment in base64Decode about publishing the input in a shared field goes away. The one in base64Encode about decodedBuffer being the field the block helpers read from is replaced. The Javadoc on decodeLastBlock should state the new return contract. Its closing comment should say that it returns the count base64Decode uses. The field Javadocs disappear with the fields. Their useful content, "AB==" giving 1 and "ABC=" giving 2, moves next to the decodeLastBlock call.

Callers see no difference. The two protected coders keep their names, parameters, null-on-failure behaviour and NullPointerException for null input. verify and sign call them exactly as before. The existing round-trip test, which encodes an array and checks that decoding gives it back, still holds. No error code or message changes.

A test should pin down the concurrency property directly. Several threads should repeatedly encode and decode different inputs on one shared CryptoCipher. Each decode must return its own original bytes and never null, and each input array must be unchanged after encoding. It is also worth keeping fixed-vector checks: "AQID" for the bytes 1, 2, 3, "AQ==" for the single byte 1, a 5-byte decode of "TWFuTWE=", and null for a 7-character string. Those guard the parameterised helpers against any slip in argument order.

@@ -5,8 +5,9 @@
  * encryptedData, signedText, verifiedText, or certificate and privateKey for the loader.
  * initProvider registers the Bouncy Castle provider for algorithm lookups and removeProvider takes
  * it out again. sign Base64-encodes the raw signature with the class's own encoder, and verify
- * reverses it with the matching decoder; both coders pass data through shared private buffer
- * fields, so coding calls on one instance must not overlap.
+ * reverses it with the matching decoder; both coders keep their working buffers in local
+ * variables and pass them down explicitly, so coding calls on one instance may overlap. The
+ * result fields written by the public operations are still shared per instance.
  */
 package com.ralmetia.crypto;
 
@@ -859,18 +860,18 @@
 		// A null inData throws NullPointerException here; verify never passes null, because it
 		// checks signatureText first.
 		int nLength = inData.length;
-		// Publishes the input in the shared field that decodeBlock and decodeLastBlock index into.
-		encodedBuffer = inData;
-
+
+		// Only complete quartets are accepted; for example, 7 characters return null.
+		if ((nLength < 1) || (nLength % 4) != 0)
+		{
+			return null;
+		}
+
+		// The output buffer belongs to this call alone and is handed to decodeBlock and
+		// decodeLastBlock together with inData, so overlapping calls cannot disturb each other.
 		// nLength bytes is more than the three quarters of it that decoding yields, so block
 		// writes stay in range.
-		decodedBuffer = new byte[nLength];
-
-		// Only complete quartets are accepted; for example, 7 characters return null.
-		if ((nLength < 1) || (nLength % 4) != 0)
-		{
-			return null;
-		}
+		byte[] decodedBuffer = new byte[nLength];
 
 		// Index of the final quartet, the only one that may hold padding. 8 characters give 1, and
 		// 4 characters give 0, so the loop below is skipped.
@@ -878,13 +879,16 @@
 
 		for (int i = 0; i < nLastBlock; ++i)
 		{
-			if (decodeBlock(i) != 0)
+			if (decodeBlock(inData, decodedBuffer, i) != 0)
 			{
 				return null;
 			}
 		}
 
-		if (decodeLastBlock(nLastBlock) != 0)
+		// decodeLastBlock returns the bytes the final quartet yields (1 to 3), or -1 when the
+		// quartet is malformed. "AB==" gives 1 and "ABC=" gives 2.
+		int lastDecodedLength = decodeLastBlock(inData, decodedBuffer, nLastBlock);
+		if (lastDecodedLength < 1)
 		{
 			return null;
 		}
@@ -906,8 +910,10 @@
 	/**
 	 * Decode a block of encoded data.
 	 */
-	private int decodeBlock(int nBlock)
-	{
+	private int decodeBlock(byte[] encodedBuffer, byte[] decodedBuffer, int nBlock)
+	{
+		// Reads quartet nBlock of encodedBuffer and writes three bytes into decodedBuffer; both
+		// arrays come from the caller, so no instance state is touched.
 		// Every character of a non-final quartet must be in the alphabet; '=' fails isBase64Char,
 		// so padding is refused anywhere but the last quartet.
 		if (!(isBase64Char(encodedBuffer[(nBlock * 4)])) || !(isBase64Char(encodedBuffer[(nBlock * 4 + 1)])) || !(isBase64Char(encodedBuffer[(nBlock * 4 + 2)])) || !(isBase64Char(encodedBuffer[(nBlock * 4 + 3)])))
@@ -933,10 +939,14 @@
 	}
 
 	/**
-	 * Decode the last block of encoded data, which may contain padding.
-	 */
-	private int decodeLastBlock(int nBlock)
-	{
+	 * Decode the last block of encoded data, which may contain padding. Returns the number of
+	 * bytes written (1 to 3), or -1 when the quartet is malformed.
+	 */
+	private int decodeLastBlock(byte[] encodedBuffer, byte[] decodedBuffer, int nBlock)
+	{
+		// Assigned on every branch of the padding check below before it is read.
+		int lastDecodedLength;
+
 		// The first two characters must be real alphabet characters; the last two may also be '='.
 		if (!(isBase64Char(encodedBuffer[(nBlock * 4)])) || !(isBase64Char(encodedBuffer[(nBlock * 4 + 1)])) || (!(isBase64Char(encodedBuffer[(nBlock * 4 + 2)])) && (encodedBuffer[(nBlock * 4 + 2)] != BASE64_PAD)) || (!(isBase64Char(encodedBuffer[(nBlock * 4 + 3)])) && (encodedBuffer[(nBlock * 4 + 3)] != BASE64_PAD)))
 		{
@@ -985,7 +995,8 @@
 			nTemp |= nValue3;
 		}
 
-		// Writes exactly lastDecodedLength bytes, the count base64Decode uses to size its result.
+		// Writes exactly lastDecodedLength bytes and returns that count, which base64Decode uses
+		// to size its result.
 		decodedBuffer[(nBlock * 3)] = (byte) (nTemp >> 16);
 		if (lastDecodedLength >= 2)
 		{
@@ -996,7 +1007,7 @@
 			decodedBuffer[(nBlock * 3 + 2)] = (byte) nTemp;
 		}
 
-		return 0;
+		return lastDecodedLength;
 	}
 
 	/**
@@ -1042,18 +1053,6 @@
 	}
 
 	/**
-	 * Shared by the encoder and decoder with swapped roles: for decoding, encodedBuffer holds the
-	 * input and decodedBuffer the output, and for encoding the reverse. Each call overwrites both.
-	 */
-	private byte[] encodedBuffer = null;
-	private byte[] decodedBuffer = null;
-	/**
-	 * Set by decodeLastBlock and read by base64Decode: the bytes the final quartet yields (1 to
-	 * 3). "AB==" gives 1 and "ABC=" gives 2.
-	 */
-	private int lastDecodedLength = 0;
-
-	/**
 	 * Standard BASE-64 Encoding.
 	 */
 	protected byte[] base64Encode(byte[] inData)
@@ -1061,19 +1060,18 @@
 		// A null inData throws NullPointerException; sign passes the array returned by
 		// Signature.sign.
 		int nLength = inData.length;
-		// The raw input goes into decodedBuffer, the field that encodeBlock and encodeLastBlock
-		// read from.
-		decodedBuffer = inData;
-
-		// 2n+2 is at least the 4*ceil(n/3) bytes written, for any n of 1 or more. For 1 byte both
-		// are 4; for 6 bytes it is 14 against 8.
-		encodedBuffer = new byte[nLength * 2 + 2];
 
 		// Empty input returns null, which sign reports with its own code.
 		if (nLength < 1)
 		{
 			return null;
 		}
+
+		// inData is read in place and the output buffer belongs to this call alone; both are
+		// handed to encodeBlock and encodeLastBlock, so overlapping calls cannot disturb each
+		// other. 2n+2 is at least the 4*ceil(n/3) bytes written, for any n of 1 or more. For 1
+		// byte both are 4; for 6 bytes it is 14 against 8.
+		byte[] encodedBuffer = new byte[nLength * 2 + 2];
 
 		// Index of the last group, which is the number of full 3-byte groups before it. The last
 		// group always has 1 to 3 bytes, never 0. For 5 bytes this is 1 with lastLength 2, and
@@ -1082,17 +1080,16 @@
 
 		for (int i = 0; i < nLastBlock; ++i)
 		{
-			if (encodeBlock(i) != 0)
+			if (encodeBlock(inData, encodedBuffer, i) != 0)
 			{
 				return null;
 			}
 		}
 
-		// Bytes in the final group, from 1 to 3; it must be set before encodeLastBlock, which
-		// reads it.
-		lastLength = nLength - nLastBlock * 3;
-
-		if (encodeLastBlock(nLastBlock) != 0)
+		// Bytes in the final group, from 1 to 3, passed on to encodeLastBlock.
+		int lastLength = nLength - nLastBlock * 3;
+
+		if (encodeLastBlock(inData, encodedBuffer, nLastBlock, lastLength) != 0)
 		{
 			return null;
 		}
@@ -1111,8 +1108,10 @@
 	/**
 	 * Encode a block of data.
 	 */
-	private int encodeBlock(int nBlock)
-	{
+	private int encodeBlock(byte[] decodedBuffer, byte[] encodedBuffer, int nBlock)
+	{
+		// Reads group nBlock of decodedBuffer and writes four characters into encodedBuffer; both
+		// arrays come from the caller, so no instance state is touched.
 		// Java bytes are signed, so a negative byte is lifted by 256 before shifting. Byte -1
 		// becomes 255 instead of spreading one bits across the upper part of nTemp.
 		long nTemp = 0L;
@@ -1139,14 +1138,10 @@
 	}
 
 	/**
-	 * Set by base64Encode just before encodeLastBlock reads it.
-	 */
-	private int lastLength = 0;
-
-	/**
-	 * Encode the last block of data, adding padding where needed.
-	 */
-	private int encodeLastBlock(int nBlock)
+	 * Encode the last block of data, adding padding where needed. lastLength is the number of
+	 * input bytes in this final group, from 1 to 3.
+	 */
+	private int encodeLastBlock(byte[] decodedBuffer, byte[] encodedBuffer, int nBlock, int lastLength)
 	{
 		// Missing bytes stay zero in nTemp, so the second index still carries the low bits of the
 		// first byte.
